The enquiry stand-in's store lookup, getFsListByArea, ignores the area entirely. It returns every 4S store that sells the brand, sorted by distance from the given point. getAskNum likewise counts every signed store in the catalogue. The app screens that let a user pick an area therefore can't be exercised against the fake: a test can't check that choosing an area narrows the store list or the count.

Both methods should accept an optional `area` request parameter. When it is present, they should consider only the stores whose `fsArea` equals it. When it is absent or empty, they should behave exactly as now.

Today getFsListByArea finds the type by typeId and parses the point. It then walks the whole stores list and keeps each store whose brandIds contain the type's brandId. For each kept store it computes a rounded great-circle distance in metres and sorts by it. Each returned row is picked with fsId, fsAbbrname, fsAddress, fsArea and fsPic, so every store already carries its area. Despite the name, though, nothing in the request can narrow the list by area.

getAskNum has the same blind spot. It returns of(stores, "signed", true).size(), which is the number of signed stores across the whole catalogue. An app that shows "N stores in your area will answer" gets the same number whatever area the user chose.

The gap comes from the fake only ever reading typeId and point. The simplest faithful fix is an optional request parameter named area, matched exactly against each store's fsArea. I chose fsArea as the key because it is the value the fake already returns for each store. Whatever the app shows the user as the store's area is therefore also what the app can send back.

I considered validating the area against the rows of enquiry-areas. I don't know their exact shape from these lines, and getAreaData passes them through untouched. A check there would guess at fields and could reject areas the app legitimately sends. An area that matches no store is not an error in any case. It just means there is nothing nearby, and an empty list with a successful reply describes that correctly. The count becomes 0 the same way.

Both methods need the same narrowing, so I put it in one small private helper, inArea(stores, area). It returns the list itself when area is null or empty, which keeps today's behaviour for every existing caller and test. Otherwise it returns only the stores whose fsArea equals area. I don't reuse the existing of helper here. That helper calls row.get(name).equals(value) and would throw if some store row lacked fsArea. Writing wanted.equals(store.get("fsArea")), with wanted the trimmed area, puts the known non-null value on the left. The helper trims the area first, so a stray space from a form field does not silently empty the list.

In getFsListByArea the loop simply iterates over inArea(stores, p.get("area")) instead of stores. The brand check, the distance computation and the sort stay as they are. The filter composes with them: the brand filter still applies, and the rows still come back nearest first. In getAskNum the signed filter is applied to inArea(stores, p.get("area")) rather than to stores. The request parameters already arrive as strings, since point(p.get("point")) takes a String and addAskPrice calls isEmpty on p.get(field), so p.get("area") needs no conversion.

Here is an example. Suppose the catalogue has two stores that both sell the brand of the requested type: S1 with fsArea "海淀区" and S2 with fsArea "朝阳区". Today a request with typeId and point returns both, ordered by distance, whether or not the request also carries area=海淀区. Afterwards the same request with area=海淀区 returns only S1, still with its distance. The request without area returns S1 and S2 exactly as before. For getAskNum with both stores signed, today's answer is 2 regardless. With area=朝阳区 it becomes 1, and with area=西城区 it becomes 0.

Nothing else in the file has to move. addAskPrice validates askpFs against the full store list by fsId. That remains right, because the user may already have picked stores in an earlier step, and the enquiry record stores the raw parameters anyway. askAgain and the ASKED list are untouched, so the add-ask test that reads EnquiryApi.ASKED and compares its size keeps seeing the same entries. FakeServer calls install as before, and the method names and paths stay the same. The class Javadoc describes what the class serves, so I extend its sentence about the 4S stores to say that both lookups can be narrowed to one area.

A test should pin down four things. First, getFsListByArea with no area returns the same set and order as today. Second, with an area it returns only stores whose fsArea equals that area, still sorted by distance and still restricted to the brand. Third, an area that matches nothing gives a successful reply with an empty list. Fourth, getAskNum with that same area counts only the signed stores in it. A case with an area surrounded by spaces would confirm the trim. An empty area string should behave like no area at all.

One edge remains. If two store rows spell the same district differently, they will not match each other. That is a data question for the enquiry-stores fixture, not something the matching should paper over with fuzzy comparison. Exact matching keeps the fake predictable for the tests that rely on it.

@@ -16,6 +16,8 @@
 /**
  * The catalogue (brands, types, models with years, displacements and colours), the areas, the 4S
  * stores and the enquiries: enquiry-*.json, and the enquiries that addAskPrice stores.
+ * getFsListByArea and getAskNum take an optional "area" parameter; when it is given, they consider
+ * only the stores whose fsArea equals it.
  */
 public final class EnquiryApi {
     /** The enquiries addAskPrice stored in this run, newest last (the request's parameters and askpId). */
@@ -119,7 +121,7 @@
                 return FakeServer.reply(false, type == null ? "没有这个车型" : "没有这个地点");
             }
             List<Map<String, Object>> list = new ArrayList<>();
-            for (Map<String, Object> s : stores) {
+            for (Map<String, Object> s : inArea(stores, p.get("area"))) {
                 if (((List<?>) s.get("brandIds")).contains(type.get("brandId"))) {
                     Map<String, Object> store = pick(s, "fsId", "fsAbbrname", "fsAddress", "fsArea", "fsPic");
                     store.put("distance", (double) Math.round(metres(from, point((String) s.get("point")))));
@@ -131,7 +133,8 @@
         });
 
         server.register("/ask", "getAskNum", p ->
-                with(FakeServer.reply(true, ""), "num", of(stores, "signed", true).size()));
+                with(FakeServer.reply(true, ""), "num",
+                        of(inArea(stores, p.get("area")), "signed", true).size()));
 
         server.register("/ask", "addAskPrice", p -> {
             if (p.get("userId") == null || p.get("userId").isEmpty()) {
@@ -210,6 +213,21 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The stores whose fsArea equals the area, or all of them when the area is null or empty. */
+    private static List<Map<String, Object>> inArea(List<Map<String, Object>> stores, String area) {
+        String wanted = area == null ? "" : area.trim();
+        if (wanted.isEmpty()) {
+            return stores;
+        }
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> store : stores) {
+            if (wanted.equals(store.get("fsArea"))) {
+                out.add(store);
+            }
+        }
+        return out;
+    }
+
     /** "longitude,latitude", or null. */
     private static double[] point(String text) {
         String[] parts = text == null ? new String[0] : text.split(",");
